Reverting a transform on the image view is lossy. The view recomputes the previous values by subtracting and dividing, so an apply followed by a revert with the same argument can leave translation or rotation a rounding step off. If the apply used a scale of 0, the scale cannot be recovered at all: the revert divides 0 by 0 and the view ends up with a NaN scale. When a revert exactly mirrors an earlier apply and nothing has changed the view in between, it should return the view to precisely the values it had before.

Today applyTransform reads the view's values through Transformation.fromView, then writes back the sums for translation and rotation and the products for scale. revertTransform does the same read and writes back differences and quotients. Nothing is remembered between the two calls. The only way back is arithmetic on the current values, and arithmetic on floats does not always undo itself.

Here is a concrete case, assuming the translation components are floats, which the float setters they feed suggest. Start with translationX 0.1f and apply a translation of 0.2f. The sum rounds to 0.3f. Reverting subtracts 0.2f from 0.3f, which gives 0.100000009 instead of 0.1f, one step off. Repeated apply and revert pairs, as a stamp being dragged around would produce, can let such errors pile up. The scale case is worse. With scale 1, applying a scale of 0 sets the scale to 0. Reverting computes 0 / 0, which is NaN. The old value is simply gone, because multiplying by zero destroyed it, and no division can bring it back. The inline comment already admits this.

The cure is to remember what each apply replaced. After applyTransform sets the properties, I record three sets of values: the view's values before the apply, taken from the already-read current; the argument's values; and the view's values after the apply, read back through Transformation.fromView. Reading the after state back, rather than computing it, matters. Later comparisons are made against what fromView reports, so the record has to hold exactly what fromView will return. Because the before state is taken from current, and current is read before any setter runs, it does not depend on whether fromView hands back a fresh copy or something tied to the view.

revertTransform first checks the newest record. If the view's present values equal that record's after state and the argument's values equal the recorded argument, the record describes exactly the apply being undone. The view is then set straight to the recorded before values and the record is dropped. In the two examples, translationX comes back as 0.1f exactly and the scale comes back as 1 rather than NaN. If either comparison fails, the history is cleared and the old subtract-and-divide path runs unchanged. The result on that path is the same as today, including the NaN for a zero scale, and I update that comment to say it now applies only when no record matches.

I compare by value, not by the identity of the Transformation object. Callers may build a fresh object for the revert or mutate the one they applied. What matters is whether the numbers mirror the apply. Comparing the current view state against the recorded after state guards against clobbering changes made by something else. If the view was moved by other means since the apply, the recorded before state is stale, and restoring it would silently undo that other change. In that case falling back to arithmetic keeps today's behaviour. The comparisons use plain float equality. That is what I want, since the values were read back from the same source. A NaN anywhere never matches, which safely sends such cases down the arithmetic path.

Records form a stack, so two applies followed by two reverts in reverse order both restore exactly. This relies on each record's after state equalling the next record's before state. applyTransform enforces that: if the newest record's after state no longer matches the values it is about to replace, the whole history is stale and is cleared before the new record is pushed. The stack is capped at 32 entries, oldest dropped first, so a long drag that never reverts cannot grow memory without bound. A revert beyond the cap just falls back to arithmetic. I use LinkedList because it offers the end operations needed and is available on every platform level this view might run on, which matters since the code goes through the compatibility ViewHelper.

I keep the property setters in applyTransform exactly as they are, so every value an apply produces is unchanged. StampView and the fragment holding the handle call applyTransform with their own Transformation objects. They still get the same view state, and the new recording is invisible to them. The null checks stay first in both methods, so a null argument still throws before anything changes, and no history is touched either.

The values are kept in a small private holder with five floats, built from a Transformation's translation, rotation and scale fields, with a matches method. A second holder groups the before, argument and after states of one apply. A private helper writes a stored state back to the view through ViewHelper. I also rewrite the file's header comment, because its claim that reverting restores values only up to float rounding is no longer the whole story.

Tests should pin down the following. Translation 0.1f, apply 0.2f, revert 0.2f gives exactly 0.1f. Scale 1, apply 0, revert 0 gives 1. Two applies and two reverts in reverse order return to the exact start. Changing a property through ViewHelper between an apply and a revert makes the revert use arithmetic. Reverting with different values than were applied also uses arithmetic. After 33 applies, the 33rd revert no longer restores exactly.

@@ -1,9 +1,11 @@
 /*
  * Changes this image view's translation, rotation and scale at once, with no animation. Each
  * method first reads the view's present values through Transformation.fromView and then combines
- * them with the argument. applyTransform adds translation and rotation and multiplies scale.
- * revertTransform subtracts and divides, so reverting with the same argument straight after an
- * apply restores the earlier values, up to float rounding.
+ * them with the argument. applyTransform adds translation and rotation and multiplies scale, and
+ * remembers the values it replaced. revertTransform, called with the same argument values as the
+ * most recent remembered apply while the view still shows that apply's result, restores the
+ * remembered values exactly, even when the apply used a scale of 0. Otherwise it subtracts and
+ * divides, which restores the earlier values only up to float rounding.
  */
 package jp.co.mitenex.photograd.widget;
 
@@ -13,6 +15,8 @@
 
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.LinkedList;
+
 import jp.co.mitenex.photograd.model.Transformation;
 
 /**
@@ -21,6 +25,48 @@
  *
  */
 public class TransformableImageView extends ImageView {
+
+	/** 正確に巻き戻せるよう保持する適用履歴の上限 */
+	private static final int MAX_HISTORY = 32;
+
+	/** applyTransformごとの記録。末尾が最新 */
+	private final LinkedList<Record> mHistory = new LinkedList<Record>();
+
+	/** Transformationの値の組 */
+	private static final class State {
+		final float translationX;
+		final float translationY;
+		final float rotation;
+		final float scaleX;
+		final float scaleY;
+
+		State(Transformation t) {
+			translationX = t.translation.x;
+			translationY = t.translation.y;
+			rotation = t.rotationDegrees;
+			scaleX = t.scale.x;
+			scaleY = t.scale.y;
+		}
+
+		boolean matches(State other) {
+			return translationX == other.translationX && translationY == other.translationY
+					&& rotation == other.rotation
+					&& scaleX == other.scaleX && scaleY == other.scaleY;
+		}
+	}
+
+	/** 一回のapplyTransformの適用前後の値と引数 */
+	private static final class Record {
+		final State before;
+		final State argument;
+		final State after;
+
+		Record(State before, State argument, State after) {
+			this.before = before;
+			this.argument = argument;
+			this.after = after;
+		}
+	}
 
 	public TransformableImageView(Context context) {
 		this(context, null);
@@ -46,6 +92,7 @@
 		// Reading the current values first makes the argument relative to the view's present
 		// state, not an absolute target.
 		Transformation current = Transformation.fromView(this);
+		State before = new State(current);
 
 		ViewHelper.setTranslationX(this, current.translation.x + transformation.translation.x);
 		ViewHelper.setTranslationY(this, current.translation.y + transformation.translation.y);
@@ -55,6 +102,28 @@
 		// Scale composes by multiplication, so a current scale of 2 and an argument of 1.5 give 3.
 		ViewHelper.setScaleX(this, current.scale.x * transformation.scale.x);
 		ViewHelper.setScaleY(this, current.scale.y * transformation.scale.y);
+
+		// Remember what this apply replaced so that a matching revert can restore it exactly. A
+		// history whose newest result no longer matches the view is stale and is dropped.
+		if (!mHistory.isEmpty() && !mHistory.getLast().after.matches(before)) {
+			mHistory.clear();
+		}
+		mHistory.addLast(new Record(before, new State(transformation),
+				new State(Transformation.fromView(this))));
+		if (mHistory.size() > MAX_HISTORY) {
+			mHistory.removeFirst();
+		}
+	}
+
+	/**
+	 * 保持しておいた値をそのままビューに設定する
+	 */
+	private void applyState(State state) {
+		ViewHelper.setTranslationX(this, state.translationX);
+		ViewHelper.setTranslationY(this, state.translationY);
+		ViewHelper.setRotation(this, state.rotation);
+		ViewHelper.setScaleX(this, state.scaleX);
+		ViewHelper.setScaleY(this, state.scaleY);
 	}
 	/**
 	 * 現在のTransformationに対し、引数に渡されたTransformationの逆作用を反映する
@@ -66,13 +135,27 @@
 		}
 		Transformation current = Transformation.fromView(this);
 
+		// When the view still shows the newest apply's result and the argument carries that
+		// apply's values, the remembered values are restored exactly instead of recomputed.
+		if (!mHistory.isEmpty()) {
+			Record last = mHistory.getLast();
+			if (last.after.matches(new State(current))
+					&& last.argument.matches(new State(transformation))) {
+				mHistory.removeLast();
+				applyState(last.before);
+				return;
+			}
+			// Any other revert leaves the view in a state no remembered result describes.
+			mHistory.clear();
+		}
+
 		ViewHelper.setTranslationX(this, current.translation.x - transformation.translation.x);
 		ViewHelper.setTranslationY(this, current.translation.y - transformation.translation.y);
 
 		ViewHelper.setRotation(this,    current.rotationDegrees - transformation.rotationDegrees);
 
-		// The inverse of the multiplication above is division. An argument whose scale component
-		// is 0 therefore produces an infinite or NaN scale.
+		// Without a matching record the inverse of the multiplication above is division. An
+		// argument whose scale component is 0 therefore produces an infinite or NaN scale.
 		ViewHelper.setScaleX(this, current.scale.x / transformation.scale.x);
 		ViewHelper.setScaleY(this, current.scale.y / transformation.scale.y);
 
